Setting a long delay in the course delay dialog is tedious: every press of plus or minus moves the value by exactly one step, so reaching a large delay means tapping many times. Holding a button does nothing more than a single tap. Holding plus or minus should keep stepping after a short pause, as steppers usually do, and stop when the finger lifts. Minus must still stop at zero. Releasing a hold must not add one more step. Confirm must report the value shown at that moment.

Today, apart from restoring saved state, the dialog changes `courseDelay` only through `buttonClickListener`. A click on `incButton` adds `stepValue` and re-enables `decButton`. A click on `decButton` subtracts `stepValue`, clamps at zero, and disables itself once another full step would go negative. Each click is one step, and the buttons have no touch handling of their own. Keeping a finger on the button only produces one click on release. To reach a delay of, say, 60 with a step of 5, the user taps twelve times.

What I want is press-and-hold repetition on the two stepper buttons. After the platform's long-press timeout, the held button steps again at a fixed interval until it is released. I also want to keep every rule the click path already enforces. So the repeat should drive the very same `buttonClickListener.onClick` rather than copy its arithmetic. That way clamping, the `decButton.setEnabled(false)` rule and the label update cannot drift apart between tapping and holding.

I considered moving the body of the click listener into a private step method and calling it from both paths. That is cleaner in the abstract, but it means reindenting the whole increment/decrement block for no change in behaviour. Calling `buttonClickListener.onClick(repeatingButton)` from the repeat gives the same result and leaves that logic exactly where it is.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every `REPEAT_INTERVAL_MS`, which I set to 100 ms. The first run is scheduled with `ViewConfiguration.getLongPressTimeout()`, so a normal tap never triggers a repeat and the pause matches what users know from long-press elsewhere. The runnable checks the held button before stepping and again after. If minus has just disabled itself, the repeat ends on its own instead of ticking uselessly against a disabled button. Plus has no upper bound today, and holding it keeps adding steps; I do not introduce a maximum, since nothing in the dialog defines one.

The touch listener returns false for every event. The button keeps its normal pressed feedback and its normal click. On `ACTION_DOWN` it cancels any pending repeat, resets the per-hold state and arms the repeat, but only if the button is enabled. On `ACTION_UP` and `ACTION_CANCEL` it cancels the repeat.

The subtle part is the click that Android delivers on release. A hold that has already stepped would otherwise take one extra step when the finger lifts. So `ACTION_UP` remembers the released button in `suppressClickFor` when the hold fired at least once. `buttonClickListener` swallows exactly one click for that button and clears the mark.

If the hold ended by disabling minus, the release produces no click at all, because a disabled button does not click. In that case I do not set the mark, so it cannot linger and eat a later real click. The mark is also cleared on the next `ACTION_DOWN` and when the dialog stops. A release outside the button's bounds likewise produces no click, and there the mark survives only until the next touch.

An example with step 5 and a starting delay of 12, holding minus. Today the hold yields a single click on release, leaving 7 with minus enabled. With repetition, the first repeat fires at the long-press timeout and gives 7. One interval later it gives 2. At that point `2 - 5 < 0`, so minus disables itself, the runnable sees the button disabled and stops, and the label reads 2. From there one more tap is impossible until plus is pressed. That matches the existing decrement rule exactly.

A second example, holding plus from 0 with step 5. Suppose the finger stays down for the long-press timeout plus three intervals. The repeat runs at the timeout and then three more times, giving 5, 10, 15 and 20. The release click is swallowed, so the label and `courseDelay` stay at 20. Today the same gesture gives 5.

Confirm needs attention too. `confirmListener` reports `courseNum` and `courseDelay` to `resultCallback` and dismisses. If another finger is still holding a stepper, a pending tick could change `courseDelay` right after the value has been reported. I call `stopRepeat()` first in the confirm handler, so the reported value is the one on screen. Cancel does not report anything. For cancel, the dismissal's stop is enough.

Lifecycle: the fragment calls `setRetainInstance(true)`, so the instance and its handler outlive the views across rotation. A runnable left posted would keep stepping against buttons from a destroyed view hierarchy and would hold on to them. I add an `onStop` override that cancels the repeat and clears `suppressClickFor` before calling `super.onStop()`. `onStop` runs both when the dialog is dismissed and before views are torn down on a configuration change, so no hold survives into the new views.

Saved state does not change. Only `courseNum` and `courseDelay` go into the bundle, as before. A hold in progress is purely transient. `onStart` still decides the initial enabled state of minus with its comparison against 1.

If a second stepper is pressed while the first is still held, its `ACTION_DOWN` cancels the first repeat and the new button takes over. The first button's later release then cancels whatever repeat is running. That is a reasonable outcome for an unusual two-finger gesture: the delay never moves by itself after both fingers lift.

The Builder, `GetModelCallback` and the tag stay as they are. Callers that construct the dialog directly or through the builder see the same inputs and the same callback arguments. The only visible difference is that holding a stepper now steps repeatedly. New imports are `Handler`, `Looper`, `MotionEvent` and `ViewConfiguration`. The header comment describing the buttons gets a sentence about holding, so it stays true.

A test should pin down several things: a tap still changes the delay by exactly one step; a hold longer than the long-press timeout steps once per interval and the release adds nothing more; holding minus stops at the value where minus disables itself, 2 in the step-5-from-12 case; confirm during a hold reports the displayed value and no later tick changes it; and stopping the dialog mid-hold leaves no callbacks pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the delay before a given course in steps of a size read from shared
  * preferences. Builder passes in the course number, the starting delay and a result callback. The
- * plus and minus buttons change courseDelay, which never goes below zero. Confirm reports the
+ * plus and minus buttons change courseDelay, which never goes below zero, and holding either one
+ * keeps stepping until it is released or minus becomes disabled. Confirm reports the
  * course number and delay to the callback and dismisses; cancel only dismisses. Both values go
  * into the saved state, and the instance is retained so the callback survives rotation.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +87,7 @@
 	private static final String COURSE_DIALOG_TAG = "course-delay-dialog";
 	private static final String STATE_COURSE_NUM = "course-num";
 	private static final String STATE_COURSE_DELAY = "course-delay";
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	private int courseDelay;
 	private int courseNum;
@@ -97,9 +103,77 @@
 
 	private final View.OnClickListener cancelListener = v -> CourseDelayDialog.this.dismiss();
 
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The button being held, or null when no repeat is pending. */
+	private View repeatingButton;
+	/** Whether the current hold has stepped at least once. */
+	private boolean repeatFired;
+	/** A button whose next click is the release of a hold and must not step again. */
+	private View suppressClickFor;
+
+	/**
+	 * Steps the held button every REPEAT_INTERVAL_MS once the long-press timeout has passed, and
+	 * stops by itself when that button becomes disabled.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null || !repeatingButton.isEnabled()) {
+				stopRepeat();
+				return;
+			}
+			repeatFired = true;
+			buttonClickListener.onClick(repeatingButton);
+			if (repeatingButton.isEnabled()) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					suppressClickFor = null;
+					repeatFired = false;
+					if (v.isEnabled()) {
+						repeatingButton = v;
+						repeatHandler.postDelayed(repeatRunnable,
+								ViewConfiguration.getLongPressTimeout());
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					stopRepeat();
+					// A disabled button gets no click on release, so there is nothing to swallow.
+					if (repeatFired && v.isEnabled()) {
+						suppressClickFor = v;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				default:
+					break;
+			}
+			// The button still handles the touch itself, so it keeps its pressed state and click.
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
+
 	private final View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A button still held down must not change the delay after it has been reported.
+			stopRepeat();
 			if (resultCallback != null) {
 				resultCallback.call(courseNum, courseDelay);
 			}
@@ -110,6 +184,12 @@
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The release that ends a hold also produces a click; the hold has already stepped,
+			// so that click is swallowed.
+			if (v == suppressClickFor) {
+				suppressClickFor = null;
+				return;
+			}
 			if (v == incButton) {
 				// After any increase there is something to take away, so the minus button is
 				// enabled again.
@@ -175,6 +255,14 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		// A hold must not keep stepping while the dialog is hidden or its views are replaced.
+		stopRepeat();
+		suppressClickFor = null;
+		super.onStop();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -189,6 +277,8 @@
 
 		incButton.setOnClickListener(buttonClickListener);
 		decButton.setOnClickListener(buttonClickListener);
+		incButton.setOnTouchListener(repeatTouchListener);
+		decButton.setOnTouchListener(repeatTouchListener);
 		confirmButton.setOnClickListener(confirmListener);
 		cancelButton.setOnClickListener(cancelListener);
 		// The title is formatted with the course number.
